A tool's metadata describes it in words: name, label, description, input hint and kind. Nothing lets a user find a tool by typing some of those words, so any screen offering a list of tools would have to invent its own matching. We want one shared way to narrow a list by typed text, ignoring case. Every typed word must occur somewhere in the tool's text, in any order. Tools whose name or label fits should come before those that only mention the word elsewhere. Blank input should return the whole list unchanged in order. Equality, hashing and the printed form must stay as they are.

ToolMeta is purely a holder today. Its header comment says as much: descriptive data of one tool in immutable fields, plus equality, hashing and toString. Five of those seven fields are text written for people or close to it, and that is exactly what someone types when looking for a tool. Yet the class gives no help with matching that text, so a screen that wants a search box has to pick fields, handle case and decide on an order by itself.

I want that rule to live next to the data it reads. The callers I know of work with one tool at a time: PanelToggles.toolMetaSection takes a single ToolMeta, and RunOsintToolJob reads network and puts name into its request path. Neither needs to change, because the constructor signature and the public fields keep their names, types and meaning. The new entry point is a static search that takes a list and the typed query and returns a new list.

A plain contains over one field would be the smallest answer, but it is a poor one. Someone who types "domain whois" should find a tool labelled "WHOIS lookup" whose description mentions a domain, although that exact phrase occurs nowhere. So I split the query on whitespace and require each term to occur somewhere. The input hint and the kind belong in the searched text too, since a user often knows what they hold, such as an email or a domain, before they know which tool takes it.

Filtering alone leaves a tool that merely mentions a word ahead of the tool named after it, if the list happens to run that way. I therefore give each term a small cost: 0 when the name or label starts with it, 1 when either contains it further in, and 2 when only the description, hint or kind has it. The costs are summed, and a lower sum comes first. I do not add a separate level for an exact name, so "whois" ties between a tool called whois and one called whois_history, and the list order decides. That is a deliberate limit; a finer scale can follow if it proves necessary.

Take a list holding first a tool named domain_age, labelled "Domain age", with the description "Compares WHOIS dates", and then one named whois_lookup, labelled "WHOIS lookup". At present a screen holding these two has only the raw strings, and a case-sensitive contains for "whois" on the label misses the second tool altogether. With the new method the query "Whois" is lowered to "whois", domain_age scores 2 through its description, whois_lookup scores 0 through its name, and the result is whois_lookup followed by domain_age. The query "whois xyz" returns neither, provided no field contains "xyz".

Lowering the text for every tool on every keystroke is wasteful when the fields never change, so I keep three lowered strings, set in the constructor: name, label and everything joined. The joined text uses a line break between fields. Terms come from a split on whitespace and so cannot contain a line break, which means a match can never straddle two fields: a name ending in "dns" beside a label starting with "lookup" does not satisfy "dnslookup". Lowering uses Locale.ROOT, because the default locale can turn a capital I into a dotless one and make "IP" unfindable for some users.

Null needs care, because the constructor takes its arguments without checking them and I must not make it throw where it succeeds now. The lowering helper turns null into an empty string, which also covers a null query. A blank query trims to an empty string, and splitting that yields one empty term; every string starts with it, so every tool scores 0 and the full list comes back in its own order. No special branch is needed, but I note it in a comment, since it is easy to miss. A null list or a null element still fails, which seems right for a programming mistake.

For the ordering I group tools by score in a TreeMap and then join the groups. Sorting with a comparator would work too, but it would either score a tool repeatedly or need a wrapper to carry the score. Grouping scores each tool once, and appending to each group preserves the incoming order among equals. The input list is only read, so a caller may pass an unmodifiable one.

The lowered strings are derived entirely from the public fields, so they have no place in equals, hashCode or toString. Including them in the hash would change its value for no gain, and two tools with equal public fields always have equal copies. Comments that speak of fields in general become inaccurate once private ones exist, so the header and the remarks in equals and hashCode now speak of the public ones. If anything reads this class through reflection it would meet three more private fields; I think that is unlikely, but it still has to be checked.

Tests should pin down the whois example with its order reversed from the input, terms matched across different fields and in either order, and a missing term excluding a tool. They should also cover null and blank queries returning a full copy in order, ties keeping list order, no match across a field boundary, and construction with null text followed by a search. One more check should confirm that toString prints only the seven public values. Wiring a search box to this is a separate step for the screens concerned.

@@ -1,8 +1,13 @@
 /*
- * Holds the descriptive data of one tool in seven immutable fields, with equality, hashing and
- * toString all built over every field.
+ * Holds the descriptive data of one tool in seven immutable public fields, with equality, hashing
+ * and toString all built over those seven. Also searches a list of tools by typed text.
  */
 package app.ui4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 
 public final class ToolMeta {
@@ -13,6 +18,10 @@
     public final String name;
     public final boolean network;
     public final boolean gated;
+    // Lower-cased copies that only the search reads. searchText joins all five text fields.
+    private final String searchName;
+    private final String searchLabel;
+    private final String searchText;
 
     /**
      * Parameters run name, label, desc, inputHint, network, kind, gated, an order unlike the field
@@ -27,6 +36,10 @@
         this.network = network;
         this.kind = kind;
         this.gated = gated;
+        this.searchName = lowered(name);
+        this.searchLabel = lowered(label);
+        // Search terms never contain a line break, so no term can match across two fields.
+        this.searchText = String.join("\n", this.searchName, this.searchLabel, lowered(desc), lowered(inputHint), lowered(kind));
     }
 
     public boolean equals(Object object) {
@@ -40,7 +53,8 @@
                     return false;
                 }
                 ToolMeta other = (ToolMeta)object;
-                // Fields are compared in constructor order, and the first mismatch ends the check.
+                // The public fields are compared in constructor order, and the first mismatch ends
+                // the check. The search copies follow from them and need no comparison.
                 // Strings are compared through R2.i_2.a, and the two booleans through !=.
                 if (!R2.i_2.a(this.name, other.name)) break block8;
                 if (!R2.i_2.a(this.label, other.label)) {
@@ -69,7 +83,7 @@
 
     public int hashCode() {
         // name.hashCode() is called directly, so a null name throws NullPointerException here. The
-        // other fields are folded in through nested D.u_2.b calls, each of which is passed 31.
+        // other public fields are folded in through nested D.u_2.b calls, each passed 31.
         int hash = D.u_2.b(D.u_2.b(D.u_2.b(D.u_2.b(D.u_2.b(this.name.hashCode() * 31, 31, this.label), 31, this.desc), 31, this.inputHint), 31, this.network), 31, this.kind);
         // gated is added last without a D.u_2.b step, using Boolean.hashCode (1231 for true, 1237
         // for false).
@@ -94,4 +108,48 @@
         // as the string.
         return D.u_2.i(stringBuilder, this.gated, ")");
     }
+
+    /**
+     * Returns a new list of the tools whose text contains every word of the query, best fit first.
+     * Equal fits keep their order in tools, and a null or blank query returns all of them.
+     */
+    public static List<ToolMeta> search(List<ToolMeta> tools, String query) {
+        TreeMap<Integer, List<ToolMeta>> byRank = new TreeMap<>();
+        for (ToolMeta tool : tools) {
+            int rank = tool.searchRank(query);
+            if (rank < 0) {
+                continue;
+            }
+            if (!byRank.containsKey(rank)) {
+                byRank.put(rank, new ArrayList<>());
+            }
+            byRank.get(rank).add(tool);
+        }
+        List<ToolMeta> found = new ArrayList<>();
+        for (List<ToolMeta> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    // Sums the cost of each term, lower being better, or returns -1 when a term is missing. A blank
+    // query gives one empty term, which every string starts with, so the result is 0.
+    private int searchRank(String query) {
+        int rank = 0;
+        for (String term : lowered(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return -1;
+            }
+            if (this.searchName.startsWith(term) || this.searchLabel.startsWith(term)) {
+                continue;
+            }
+            boolean inTitle = this.searchName.contains(term) || this.searchLabel.contains(term);
+            rank += inTitle ? 1 : 2;
+        }
+        return rank;
+    }
+
+    private static String lowered(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
